The accent text, link, progress and selection colors in ThemeColors return the theme's primary as it is, while the surfaces they are drawn on are fixed and light. A white or pale primary makes a link, a selected item or a progress bar fade into the card or vanish. These colors should stay legible on a card whatever primary the theme supplies: keep a primary that already reads well, stay in the brand's own hue where it has one, and otherwise use the app's accent color. The getters named for the theme's own colors must keep returning exactly what the theme holds.

The getters linkColor(), progressColor(), selectedContent(), selectedBorder() and accentText() all return MaterialTheme.colors.primary with nothing in between. That value comes from whichever theme encloses the call, and the file's opening comment says it can be the one BmaTheme builds from the MDC theme. The roles in the same object are constants: background is simply white. So one half of each pairing moves with the theme and the other half never does, and nothing checks that the two can be told apart.

The extreme case is a white primary. accentText() then returns white, and white on a white card has a contrast of exactly 1 to 1, so the text is there but cannot be seen. The program already knows this can happen: ShareMilestoneView compares the primary with Color.White and takes brandFallbackColor() instead. That protects one screen against one exact value, and an off-white primary slips straight past an equality test.

Pale brand colors are the more ordinary case. Take an amber primary of #FFC107. Its relative luminance is about 0.59, which gives roughly 1.6 to 1 against white. Today all five getters return that amber untouched, so a link drawn in it is a faint yellow line of text. It is not white, so an equality check would never catch it.

I want the decision made on measured contrast, because that is the property that matters. The WCAG ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05, and Compose's graphics package already offers luminance() for a Color. The usual limits are 4.5 to 1 for text and 3 to 1 for graphical parts. I use the first for accentText(), linkColor() and selectedContent(), since selected content may well be a label, and the second for progressColor() and selectedBorder().

The simplest repair is to return accentColor whenever the primary fails. I don't want that as the only answer, because a brand with an amber primary would suddenly get crimson links, which is legible but wrong. Scaling the red, green and blue channels by the same factor keeps their proportions and therefore the hue, so a darker amber still looks like the same brand. I go down in twentieths and stop at the first shade that passes, which keeps the result as close to the supplied color as that step allows.

For amber as text, sixty percent of each channel reaches about 4.3 to 1 and still fails, while fifty-five percent reaches about 5.0. accentText() therefore returns #8C6A04 where it returns #FFC107 today. For the progress bar, seventy-five percent gives about 2.9 and seventy percent about 3.3, so that getter settles on a brighter shade. A selected border and the selected label beside it can consequently differ a little in depth. I accept that, because forcing the text limit on borders would darken brand colors more than they need.

Darkening does not work for white or gray, since there is no hue to keep. It would produce a plain mid gray, and gray in this app means something else: BookClassesListItemView chooses between accentText() for an enabled item and disabledText for a disabled one. A gray accent would make the two look alike. So a failing color whose strongest and weakest channels differ by less than 0.1 is replaced with accentColor, the color the fixed fallback getters already give. A white primary thus yields crimson, which measures about 4.6 to 1 on the card and passes both limits unchanged.

The neutral check runs only after the contrast check has failed. A black or dark gray primary has no hue either, but it reads perfectly well on white and is presumably a deliberate choice, so it comes back exactly as supplied. The same early return covers every theme whose primary already passes, which means those screens see no difference at all.

A translucent primary needs some care, because luminance() looks at the channels and ignores alpha. A black at ten percent opacity would otherwise measure as solid black and pass while being barely visible. I composite the color over the card before measuring. If it passes, the original value is returned with its alpha intact; if it fails, the neutral test and the darkening both work on the composited color, so the replacement is opaque.

The search must always end. Repeatedly multiplying a color by some factor until it passes could stall once 8-bit rounding stops changing the channels, so I use a fixed range of steps whose last one is black. Black on the white card is 21 to 1, so the loop always returns before it runs out. The nearBlack after it satisfies the compiler and remains a sensible answer if someone later darkens cardBackground far enough that no shade passes.

accentColor goes through the same loop instead of being returned directly. With today's crimson the first step leaves it as it is, so this costs nothing. If the accent is ever replaced by a paler one, the fallback still meets the limit, and nobody has to remember a hidden condition on that value. The property gets a comment that says it now also stands in for neutral primaries.

primary(), secondary(), onSurface(), error(), accent() and primaryAccent() stay direct reads of the theme. Their names promise the theme's value, and a caller may compare it or use it as a fill that carries its own content color. StaffPickerDialog, for instance, uses accent() as the fill of a checkbox with checkmark() on top, which is a different pairing from colored text on a card, so adjusting it by this rule would be a guess. The comment above these getters has to change, since it says everything through accentText() gives the primary, and so does the file's opening comment.

Everything is measured against cardBackground. A surface slightly darker than the card yields a slightly lower ratio, so a shade that only just passes on the card may fall a little short there. I could add a surface parameter to each getter, but the calls I know of pass none, and the large failures on pale primaries are cured either way. The work per call is small: a legible primary costs one measurement, and a failing one at most a couple of dozen.

The logic sits in an internal function that takes a color and a limit and needs no composition, so it can be tested directly. A test should pin that white gives accentColor at both limits, that #FFC107 gives #8C6A04 at 4.5 and a brighter passing shade at 3, that black and accentColor come back unchanged, that a mid gray such as #999999 becomes accentColor at 4.5, and that a nearly transparent black does not pass as legible. One composable test with a white primary should then show that accentText() changes while primary() still returns white.

@@ -4,13 +4,17 @@
  * values. Properties are initialized in declaration order, so each role may only refer to values
  * declared above it. The plain getters return fixed values that can be read anywhere. The
  * @Composable getters read MaterialTheme.colors, so they follow whatever theme encloses the call,
- * such as the one BmaTheme builds from the MDC theme.
+ * such as the one BmaTheme builds from the MDC theme. Those that color text, links, progress and
+ * selection adjust the theme's primary where it would not be legible on the fixed light surfaces
+ * declared here; the others return the theme's value untouched.
  */
 package com.weldaza.fma.core.compose.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColors{
     // Base palette
@@ -38,6 +42,23 @@
     private val blackAlpha30: Color = Color(0xFF000000).copy(alpha = 0.3f)
     private val blackAlpha10: Color = Color(0xFF000000).copy(alpha = 0.1f)
 
+    // Legibility limits
+    /**
+     * The WCAG AA contrast ratios: 4.5 to 1 for text, 3 to 1 for graphical parts such as borders
+     * and progress bars.
+     */
+    private val minTextContrast: Float = 4.5f
+    private val minGraphicContrast: Float = 3f
+    /**
+     * A color whose strongest and weakest channels differ by less than this counts as white, gray
+     * or black, with no hue worth keeping.
+     */
+    private val minChannelSpread: Float = 0.1f
+    /**
+     * Number of equal steps between a color and black when looking for a legible shade of it.
+     */
+    private val darkeningSteps: Int = 20
+
     // Roles built on the base palette
     val background: Color = white
     val secondaryBackground: Color = offWhite
@@ -71,6 +92,10 @@
     val titleText: Color = primaryText
     val subtitleText: Color = secondaryText
     private val screenBackground: Color = cardBackground
+    /**
+     * Also stands in for a theme primary that is too pale to read and has no hue to darken, see
+     * legibleOnCard() at the end.
+     */
     val accentColor: Color = crimson
     val errorText: Color = errorColor
     /**
@@ -108,9 +133,10 @@
     fun brandFallbackColor(): Color = accentColor
 
     /**
-     * Each read of MaterialTheme.colors must happen inside a composition and returns the nearest
-     * MaterialTheme's value; accent() gives secondary, while primaryAccent() and the other getters
-     * through accentText() give primary.
+     * Each read of MaterialTheme.colors must happen inside a composition and sees the nearest
+     * MaterialTheme's value. The getters through primaryAccent() return that value as it is, so
+     * they may be compared with the theme or used as fills; accent() gives secondary and
+     * primaryAccent() gives primary.
      */
     @Composable fun primary(): Color = MaterialTheme.colors.primary
     @Composable fun secondary(): Color = MaterialTheme.colors.secondary
@@ -118,11 +144,23 @@
     @Composable fun error(): Color = MaterialTheme.colors.error
     @Composable fun accent(): Color = MaterialTheme.colors.secondary
     @Composable fun primaryAccent(): Color = MaterialTheme.colors.primary
-    @Composable fun linkColor(): Color = MaterialTheme.colors.primary
-    @Composable fun progressColor(): Color = MaterialTheme.colors.primary
-    @Composable fun selectedContent(): Color = MaterialTheme.colors.primary
-    @Composable fun selectedBorder(): Color = MaterialTheme.colors.primary
-    @Composable fun accentText(): Color = MaterialTheme.colors.primary
+
+    /**
+     * These are drawn straight on a card, so they give primary only where it is legible there and
+     * a darker shade of it, or accentColor, where it is not. Text and selected content need more
+     * contrast than borders and progress bars, so for a pale primary the two groups may return
+     * different shades.
+     */
+    @Composable fun linkColor(): Color =
+        legibleOnCard(MaterialTheme.colors.primary, minTextContrast)
+    @Composable fun selectedContent(): Color =
+        legibleOnCard(MaterialTheme.colors.primary, minTextContrast)
+    @Composable fun accentText(): Color =
+        legibleOnCard(MaterialTheme.colors.primary, minTextContrast)
+    @Composable fun progressColor(): Color =
+        legibleOnCard(MaterialTheme.colors.primary, minGraphicContrast)
+    @Composable fun selectedBorder(): Color =
+        legibleOnCard(MaterialTheme.colors.primary, minGraphicContrast)
 
     /**
      * Each getter below only aliases a role, so changing a base color moves all its aliases
@@ -176,4 +214,56 @@
     fun iconColor(): Color = iconTint
     fun actionIconColor(): Color = iconTint
     fun arrowIconColor(): Color = iconTint
+
+    // Legibility on the card surface
+    /**
+     * Returns color itself if it reaches minContrast on cardBackground, which is white. Otherwise
+     * returns the lightest step towards black that does, starting from the color as it looks on the
+     * card, or from accentColor if that look is neutral: a darkened white or gray would pass for
+     * disabled content. The crimson accentColor measures about 4.6 to 1, so it meets both limits
+     * unchanged.
+     */
+    internal fun legibleOnCard(color: Color, minContrast: Float): Color {
+        if (contrastOnCard(color) >= minContrast) return color
+
+        val painted = color.compositeOver(cardBackground)
+        val base = if (isNeutral(painted)) accentColor else painted
+        for (step in 0..darkeningSteps) {
+            val shade = darken(base, step / darkeningSteps.toFloat())
+            if (contrastOnCard(shade) >= minContrast) return shade
+        }
+        // Only reached if cardBackground itself becomes too dark for any shade to pass.
+        return nearBlack
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. luminance()
+     * ignores alpha, so a translucent color is first laid over the card.
+     */
+    private fun contrastOnCard(color: Color): Float {
+        val colorLuminance = color.compositeOver(cardBackground).luminance()
+        val cardLuminance = cardBackground.luminance()
+        val lighter = maxOf(colorLuminance, cardLuminance)
+        val darker = minOf(colorLuminance, cardLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private fun isNeutral(color: Color): Boolean {
+        val strongest = maxOf(color.red, color.green, color.blue)
+        val weakest = minOf(color.red, color.green, color.blue)
+        return strongest - weakest < minChannelSpread
+    }
+
+    /**
+     * Scales the three channels alike, which keeps the hue; fraction 0 changes nothing and 1 gives
+     * black.
+     */
+    private fun darken(color: Color, fraction: Float): Color {
+        val scale = 1f - fraction
+        return color.copy(
+            red = color.red * scale,
+            green = color.green * scale,
+            blue = color.blue * scale
+        )
+    }
 }
